The purchase-record list cannot grow once it is built. The adapter only shows the list it gets at construction, so a screen that loads further pages of buyers has to rebuild or fully refresh the whole list. It also has no way to tell the user at the bottom that more records are loading, or that there are none left. The adapter should be able to add a page of records at the end, and show an optional bottom row for "loading" or "no more". Record rows and their click behaviour should stay as they are today.

Today the adapter is typed to `BuyListViewHolder` and knows only one kind of row. `onCreateViewHolder` inflates `rry_product_item_buylist` and registers the adapter as the row's click listener. `onBindViewHolder` fills in investor, time, the "¥ "-prefixed amount and the channel icon, and stores the position in the item view's tag. `getItemCount` returns the size of `buyListData`, or zero when it is null or empty. Nothing lets a caller add records after construction, and the list has no tail element. The activity builds the adapter once with its own list. To show another page it would have to mutate that list behind the adapter's back and call a blanket refresh, which redraws everything and loses the insertion animation.

I want two capabilities that together make paging work. The first is a method that takes a list of further records, adds them to the end of the held list and reports exactly that range as inserted. The second is a bottom status row with three states: not shown, loading, and no more. Both fit this adapter's own job of showing the purchase list. They are not generic helpers.

For the footer I need a second view type. The existing holder expects the record layout's text views. I would rather not push a bare view through it and rely on its lookups quietly returning nothing. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small nested `FooterViewHolder` wraps a `TextView`. No layout resource exists for a footer, so I build the `TextView` in code. It is full width, wrap content, centred, with padding derived from display density so it does not hug the edges. That requires imports of `Gravity`, `TextView` and `ArrayList`, the last for the case where the adapter was handed a null list and then receives a page.

`onBindViewHolder` branches on the holder's type. A footer gets "加载中..." or "没有更多了" according to the state and returns early. Anything else is cast to `BuyListViewHolder`, and the existing binding runs unchanged on it. The footer view never gets the adapter as click listener and never gets a tag. That matters because `onClick` casts the tag to `Integer`: a footer click reaching it would hit a null tag. `getItemViewType` reports the footer only when the state is not "none" and the position is the last one. `getItemCount` adds one to the record count in that case. I keep the existing null-or-empty expression for the record count, so null data with a footer shown yields exactly one row, the footer. The comments on the count, on the shared listener and in the file header are adjusted so they no longer claim that every row is a clickable record.

Changing the footer state needs the right notification, not a blanket refresh. If there was no footer before, the new one sits at `getItemCount() - 1` after the state is stored, so that position is reported as inserted. If a footer existed and the new state is "none", the old footer position equals the new item count, so that position is reported as removed. Moving between loading and no-more is a change at the last position. Setting the state it already has returns at once.

Appending first ignores a null or empty page. Otherwise it records the current size as the start, adds everything, and reports `notifyItemRangeInserted(start, more.size())`. The footer, if present, sits after the records and is simply shifted down by that insertion. Existing record positions do not move, so the tags already set on visible rows stay correct. One edge case is worth noting. The adapter holds the very list the activity passed in, so appending also grows the activity's list. A caller must not add the same page to its own list as well, and must never pass the held list itself, or the records would be doubled. I leave that as the documented contract rather than copying the list. Copying would silently change what the activity's existing reference sees.

For the current caller nothing changes. The footer defaults to "none", so with three records `getItemCount` returns 3 under both the present and the new lines. Every position is a record view type, every row is clickable with its position tag, and the amount still reads "¥ 500" for 500. With the footer set to loading, the same three records give four rows. Position 3 shows "加载中..." and is not clickable. If a page of two more records then arrives, positions 3 and 4 are reported inserted and the footer moves to position 5. Switching to no-more then reports a change at position 5. Switching to none reports position 5 removed, leaving five rows.

Other approaches the code might suggest are weaker. Giving the activity a plain setter for a new list and calling `notifyDataSetChanged` keeps the adapter simpler, but it rebinds every row for every page. Adding the footer as an extra entry in `buyListData` would corrupt the data list and break the `get(position)` calls. Keeping the status text out of the list entirely, for example as a separate view under the `RecyclerView`, would not scroll with the records.

A test should pin down several things. With the default footer state the count and view types are identical to the present behaviour. Each footer transition fires insert, change or remove at the expected position. An append into a null list creates the list and reports the range from zero. A null or empty page fires nothing. Binding the footer position never touches `BuyListViewHolder` fields, and the record rows keep their position tags after an append.

@@ -2,23 +2,40 @@
  * Binds purchase records into RecyclerView rows showing investor, time and amount, plus an icon
  * chosen by invest channel. Each inflated row gets this adapter as its click listener. Binding
  * stores the row's position in the view tag, and onClick reads that tag back and passes view and
- * position to the listener registered through setOnItemClickListener.
+ * position to the listener registered through setOnItemClickListener. Further pages can be
+ * appended, and an optional footer row below the records shows a loading or no-more state; the
+ * footer is built in code, is not clickable and carries no position tag.
  */
 package com.app.renrenying.feature.Product.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.renrenying.R;
 import com.app.renrenying.feature.Product.Bean.BuyListReceiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BuyListRecyclerViewAdapter extends RecyclerView.Adapter<BuyListViewHolder> implements View.OnClickListener {
+public class BuyListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // 购买记录行与底部状态行
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private BuyListItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -30,17 +47,31 @@
     }
 
     @Override
-    public BuyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener and no tag, so onClick never sees it.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rry_product_item_buylist,parent,false);
         BuyListViewHolder viewHolder = new BuyListViewHolder(view);
-        // One listener instance serves every row; rows are told apart by the tag set in
+        // One listener instance serves every record row; rows are told apart by the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(BuyListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).txv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        BuyListViewHolder holder = (BuyListViewHolder) viewHolder;
         holder.txv_investUser.setText(buyListData.get(position).getInvestUser());
         holder.txv_investTime.setText(buyListData.get(position).getInvestTime());
         // The amount gets a yen sign and a space in front, e.g. 500 shows as "¥ 500".
@@ -61,8 +92,14 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty data both give zero rows.
-        return buyListData== null || buyListData.size()<=0 ? 0 : buyListData.size();
+        // Null and empty data both give zero record rows; a shown footer adds one more row.
+        int dataCount = buyListData== null || buyListData.size()<=0 ? 0 : buyListData.size();
+        return footerState == FOOTER_NONE ? dataCount : dataCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -84,4 +121,48 @@
     public void setOnItemClickListener(BuyListItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 在列表末尾追加一页购买记录（追加到构造时传入的同一个列表中）
+     * @param more
+     */
+    public void appendData(List<BuyListReceiveBean.BodyBean.BuyListDataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (buyListData == null) {
+            buyListData = new ArrayList<>();
+        }
+        int start = buyListData.size();
+        buyListData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     * @param state
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView txv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txv_footer = itemView;
+        }
+    }
 }
